When a config that carries a forced update also changes the parking status version, the tenant module flag or the tab layout, the reload for that change is lost. Once the forced update is lifted, the next config raises no reload, and the app keeps running on the old setup. Whether a reload is needed should be judged against the config the running session started with. A change that arrives during a forced update should trigger the reload as soon as a non-forced config arrives, and a change that has been taken back by then should trigger none. Forced-update configs should still be announced as today.

handleConfigUpdate keeps one stored config, currentConfig, and uses it for two different questions. The first is whether the incoming config is new or a repeat, which decides between configUpdates and forceUpdates. The second is whether the parking status version, the tenant module flag or the tab layout has moved, which decides whether reloadRequired fires. As long as no forced update is involved, one reference point serves both questions, because any config that differs in one of those three parts leads straight to a reload and clears the stored value.

The forced-update branch breaks that. It comes before the three reload comparisons, and it overwrites currentConfig with the incoming config without looking at those parts. From then on the stored config already contains the new parking version or tab layout, although no reload has been raised for it. When a later config without a forced update arrives, it is compared with the forced one, the values match, and the difference is never noticed.

Take a session whose first config A has parkingStatusVersion 1. Then F arrives with a ForceUpdate and version 2, followed by C with version 2 and no forced update, and everything else that matters for a reload is the same. Today A and F go out on configUpdates. C is compared with F, 2 equals 2, so C falls through to the last branch and goes out on configUpdates because it is not equal to F. reloadRequired never fires. The result I want is that C is compared with A, 1 differs from 2, and reloadRequired emits true.

The opposite sequence shows the same flaw from the other side. If A with version 1 is followed by F with version 2 and then by A again, the present code compares 2 with 1 and asks for a reload, although the session started with version 1. Measured against the start of the session there is nothing to reload, and A should simply go out on configUpdates, since it differs from F. This is a visible change, but it follows from the same rule.

So I give the second question its own reference, sessionConfig. It is set together with currentConfig when the first config is accepted, and cleared together with it when a reload is raised. Ordinary updates do not need to refresh it: a config that passes the reload check has the same parking version, tenant flag and tab kinds as sessionConfig, so replacing it would not alter any later answer. Because a forced config only replaces currentConfig, the reload check still has the right baseline afterwards.

I considered running the reload check before the forced-update check. That would clear the stored config and emit only on reloadRequired, so the forced config itself would not be announced on configUpdates, and that announcement is the more urgent signal. Leaving currentConfig untouched during a forced update does not work either, because a repeated F would then differ from A every time and go out on configUpdates instead of forceUpdates. A pending-reload flag would cover the first example, but it would also need code to withdraw it when the change is taken back.

With the separate baseline, the branches become simpler. The forced-update branch and the final branch already do the same thing: store the config, then choose between forceUpdates and configUpdates by equality. I can therefore let forced configs fall into the final branch and guard the reload branch with the check that onVersionUpdate is not a ForceUpdate. The three reload conditions move into requiresReload, and the tab comparison goes into hasSameTabLayout. That function keeps the present rule, including that a position only counts as unchanged when both sides hold the same known tab kind, so two entries of any other kind still count as a change.

Some cases deserve care. If the very first config is a forced one, it becomes the session baseline, and a later config with another parking version raises a reload, just as it does now. The config that triggers a reload is still not passed to configUpdates, and the next incoming config takes the first-config path as before. What still has to be checked is whether a listener on configUpdates already rebuilds its screens for a forced config. If one does, the later reload is redundant there, but probably harmless.

A test should pin down the sequence A, F, C, with reloadRequired emitting exactly once and only when C arrives, and do so for the tenant flag and the tab layout as well as the parking version. It should also cover A, F, A with no reload, and a repeated F that reaches forceUpdates. The flows have no replay, so each test has to subscribe before the configs are sent. GeneralViewModelTest already builds a GeneralLogic through Koin, and the constructor stays without parameters, so that setup keeps working.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of app configurations from AppConfigLogic into three signals: configUpdates for
  * a first or changed config, forceUpdates when the stored config arrives again, and reloadRequired
- * when parking status version, tenant module flag or tab layout changes. Each config is compared
- * against the last one kept in currentConfig.
+ * when parking status version, tenant module flag or tab layout changes. New and repeated configs
+ * are told apart by the last config, kept in currentConfig. The need for a reload is judged
+ * against the config the session started with, kept in sessionConfig.
  */
 package com.dalnenia.shkmalls.share.logic
 
@@ -25,6 +26,12 @@
 
     private var currentConfig: AppConfigInitialization? = null
     /**
+     * The first config of the running session, set and cleared together with currentConfig. Later
+     * configs never replace it, so a change that needs a reload but arrives with a forced update is
+     * still found once the forced update is lifted.
+     */
+    private var sessionConfig: AppConfigInitialization? = null
+    /**
      * These flows have no replay or buffer, so emit suspends until every current subscriber takes
      * the value, and values emitted with no subscriber are lost.
      */
@@ -43,37 +50,23 @@
     private suspend fun handleConfigUpdate(config: AppConfigInitialization) {
         loggerLazy.value.debug("[KMM]", "handleConfigUpdate $config")
         val previousConfig = currentConfig
-        // The first config after start, or after a reload cleared currentConfig, is stored and
+        val startConfig = sessionConfig
+        // The first config after start, or after a reload cleared the stored configs, is stored and
         // announced without any comparison.
-        if (previousConfig == null) {
+        if (previousConfig == null || startConfig == null) {
             currentConfig = config
+            sessionConfig = config
             configUpdates.emit(config)
-        } else if (config.onVersionUpdate is ForceUpdateType.ForceUpdate) {
-            currentConfig = config
-            if (previousConfig == config) {
-                forceUpdates.emit(config)
-            } else {
-                configUpdates.emit(config)
-            }
-        } else if (previousConfig.parkingStatusVersion != config.parkingStatusVersion) {
-            // Clearing the stored config makes the next incoming config take the first-config
+        } else if (config.onVersionUpdate !is ForceUpdateType.ForceUpdate && requiresReload(startConfig, config)) {
+            // Clearing the stored configs makes the next incoming config take the first-config
             // path.
-            currentConfig = null
-            reloadRequired.emit(true)
-        } else if (previousConfig.displayTenantModule != config.displayTenantModule) {
-            currentConfig = null
-            reloadRequired.emit(true)
-        } else if (previousConfig.displayTabBar.size != config.displayTabBar.size || previousConfig.displayTabBar.zip(config.displayTabBar).any { (current, new) ->
-                // A position counts as unchanged only when both sides hold the same known tab kind
-                !(current is TabBarType.Home && new is TabBarType.Home ||
-                    current is TabBarType.Reward && new is TabBarType.Reward ||
-                    current is TabBarType.ShopDeals && new is TabBarType.ShopDeals ||
-                    current is TabBarType.Me && new is TabBarType.Me)
-            }) {
+            sessionConfig = null
             currentConfig = null
             reloadRequired.emit(true)
         } else {
             currentConfig = config
+            // Forced-update configs always end up here, even when they differ from sessionConfig in
+            // a way that needs a reload later.
             if (previousConfig != config) {
                 configUpdates.emit(config)
             } else {
@@ -81,4 +74,19 @@
             }
         }
     }
+
+    private fun requiresReload(startConfig: AppConfigInitialization, config: AppConfigInitialization): Boolean =
+        startConfig.parkingStatusVersion != config.parkingStatusVersion ||
+            startConfig.displayTenantModule != config.displayTenantModule ||
+            !hasSameTabLayout(startConfig, config)
+
+    private fun hasSameTabLayout(startConfig: AppConfigInitialization, config: AppConfigInitialization): Boolean =
+        startConfig.displayTabBar.size == config.displayTabBar.size &&
+            startConfig.displayTabBar.zip(config.displayTabBar).all { (start, new) ->
+                // A position counts as unchanged only when both sides hold the same known tab kind
+                start is TabBarType.Home && new is TabBarType.Home ||
+                    start is TabBarType.Reward && new is TabBarType.Reward ||
+                    start is TabBarType.ShopDeals && new is TabBarType.ShopDeals ||
+                    start is TabBarType.Me && new is TabBarType.Me
+            }
 }
